Whether a pool counts as ignored is decided apart from where the pool is declared. isIgnore compares against a hard-coded pair of constants. Anyone adding a new waiting pool has to remember to edit that method too. If they forget, the pool silently reports false and the code compiles cleanly. The ignore status should be stated in each constant's own declaration, next to its sizes. The answers for every existing pool must stay exactly as they are.

Today each constant declares only its core and maximum sizes. isIgnore then works out ignore status by comparing `this` against bcm_allInOne_wait and pool_name_adjustunitwaiting. That split is the real weakness. A pool's whole definition, meaning its sizes and whether it is ignored, should be readable from one place. Right now it lives in two places that nothing ties together. A maintainer could add a third waiting pool next to the existing ones, for example another large pool for an adjust-wait stage. They could size it correctly and still get false from isIgnore. No compiler error and no hint in the declaration would show that anything is missing.

The fix I want is to carry the ignore status as per-constant state set by the constructor, just as the sizes already are. isIgnore then returns that field. The two-argument constructor stays and delegates with false, so the roughly forty constants that are not ignored keep their current short form and need no change. A new three-argument constructor takes a trailing boolean. Only bcm_allInOne_wait and pool_name_adjustunitwaiting pass true.

The code itself suggests other options. One is to keep the identity check and put a comment on the constants pointing at it. That still depends on someone reading the comment. Another is a static EnumSet of ignored pools. That would still sit apart from the declarations and has the same drift problem. A constant-specific method body that overrides isIgnore on the two waiting pools would work. It is heavier than a boolean argument, though, and would break the uniform one-line style of the constant list. A constructor argument fits what the file already does with the sizes.

The argument order matters here, because the existing constructor comment already warns that core comes before max, the reverse of the field order. The new flag goes last, after both sizes, so that warning stays accurate and existing constants read the same. I extend the comment to cover the flag. The header comment's statement that only the two waiting pools report true stays true, since only those two pass true. The comment inside isIgnore, which describes the identity comparison, becomes false and has to be rewritten. The getters and the IThreadPoolDef contract are untouched. The ThreadPoolService.getInstance(BCMThreadPoolDefEnum.CM_COMMON) and doExecute(BCMThreadPoolDefEnum.bcm_glIntegrate, ...) callers see no difference.

For concrete values, bcm_allInOne_wait is declared with core 100 and max 100. Under the present lines isIgnore returns true because the first identity comparison matches. Under the new lines it is declared as (100, 100, true), and isIgnore returns the stored true. bcm_glIntegrate is declared as (5, 5). Under the present lines both comparisons fail, so the result is false. Under the new lines it goes through the two-argument constructor, which passes false, so the result is again false. bcm_completableFuture_future still gets its sizes from availableProcessors and is not ignored.

A test should loop over values() and check that isIgnore is true for exactly bcm_allInOne_wait and pool_name_adjustunitwaiting and false for all others. It should also spot-check that getDefaultCorePoolSize and getDefaultMaxPoolSize still return 100 for bcm_allInOne_wait and 150 for pool_name_adjustunitwaiting. That confirms the extra argument did not shift the sizes.

@@ -10,10 +10,10 @@
 
 public enum BCMThreadPoolDefEnum implements IThreadPoolDef {
     CM_COMMON(16, 16), bcm_allInOne(20, 20),
-    bcm_allInOne_merge(50, 50), bcm_allInOne_mergechk(20, 20), bcm_allInOne_detail(50, 50), bcm_allInOne_unit(50, 50), bcm_allInOne_wait(100, 100),
+    bcm_allInOne_merge(50, 50), bcm_allInOne_mergechk(20, 20), bcm_allInOne_detail(50, 50), bcm_allInOne_unit(50, 50), bcm_allInOne_wait(100, 100, true),
     bcm_perm_upgrade(8, 8), bcm_model_upgrade(8, 8), bcm_Integrate_detail(10, 10), bcm_Integrate_detail_bat(5, 5), bcm_glIntegrate(5, 5), bcm_calAfterIntegrate(10, 10), bcm_dataCollect(5, 5), bcm_dataCollect4org(5, 5),
     bcm_modelolap(10, 10),
-    bcm_adjustOper(10, 10), bcm_adjustChildTaskOper(15, 15), bcm_checkTaskOper(10, 10), pool_name_adjustunitwaiting(150, 150), pool_name_adjustdetailtask(50, 50),
+    bcm_adjustOper(10, 10), bcm_adjustChildTaskOper(15, 15), bcm_checkTaskOper(10, 10), pool_name_adjustunitwaiting(150, 150, true), pool_name_adjustdetailtask(50, 50),
     bcm_syncThreadOpr(50, 50), bcm_syncThreadOprOther(50, 50), bcm_cslreportprocess(50, 50), bcm_sync_formulas(1, 1), bcm_merge_chk(15, 15),
     bcm_reportlist_chk(5, 5), bcm_schedule_chk(5, 5),
     bcm_reportexport(5, 5), bcm_reportexport2(10, 10),
@@ -26,14 +26,24 @@
     bcm_mergecontrolmonitor(5, 5);
     private final Integer defaultMaxPoolSize;
     private final Integer defaultCorePoolSize;
+    private final boolean ignore;
 
     /**
      * The arguments come in core-then-max order, the reverse of the field declarations above, so a
-     * new constant must list the core size first.
+     * new constant must list the core size first. A constant declared this way is not ignored.
      */
     BCMThreadPoolDefEnum(int defaultCorePoolSize, int defaultMaxPoolSize) {
+        this(defaultCorePoolSize, defaultMaxPoolSize, false);
+    }
+
+    /**
+     * Same core-then-max order as above, followed by a flag that marks a waiting pool. Only
+     * constants declared with true report isIgnore as true.
+     */
+    BCMThreadPoolDefEnum(int defaultCorePoolSize, int defaultMaxPoolSize, boolean ignore) {
         this.defaultCorePoolSize = defaultCorePoolSize;
         this.defaultMaxPoolSize = defaultMaxPoolSize;
+        this.ignore = ignore;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public boolean isIgnore() {
-        // The two constants are compared by identity. Every other constant returns false.
-        return this == bcm_allInOne_wait || this == pool_name_adjustunitwaiting;
+        // Fixed by each constant's declaration. Constants declared without the flag return false.
+        return ignore;
     }
 }
